When a refresh and a load-more overlap, ending one can leave the wrong view on screen, with the header still out although only loading remains. A footer shown as loading before the first layout never appears at all. The visible view should always match the state still held.

Both setters treat the offset as something to preserve when the other state is active: setRefreshing(false) passes mOffset back to moveTo if mLoadMore is true, and setLoadMore(false) does the same if mRefreshing is true. That is only right when the current offset belongs to the state that remains. The most recent call with true has usually overwritten it, so the retained value can belong to the state that is just ending.

Take a 120px header and a 100px footer, with setLoadMore(true), then setRefreshing(true), then setRefreshing(false). The offset goes to -100, then 120, and the last call keeps 120, so the header stays out while only loading is held. With the new lines that last call gives -100 and the footer returns. In the mirrored order, setLoadMore(false) now gives 120 where it leaves -100 today. Deriving the offset from the remaining state's own container is simpler than remembering a previous offset, and it also holds if a container has changed height in between.

The second gap has the same root: the offset does not follow the held state. Before the first measure both heights are 0, so either setter moves to 0. onMeasure then corrects this for mRefreshing only, and a setLoadMore(true) made that early stays at 0 with its footer out of view. Adding a matching branch for mLoadMore turns that 0 into -100. I keep the refreshing branch first, so if both are set before measuring, the header still wins as it does now.

Callers that end a refresh or a load-more with nothing else held still get 0, and ending a load-more while the header is already out still leaves it out. Tests should pin both overlap orders after a measure, a setLoadMore(true) before the first measure, and both states set before measuring, followed by ending the refresh, which should bring the footer out.

@@ -106,10 +106,11 @@
      */
     public void setRefreshing(boolean refreshing) {
         mRefreshing = refreshing;
-        // Ending a refresh while a load-more is held keeps the current offset instead of closing
-        // the footer. Before the first measure the header height is 0, which onMeasure makes up
-        // for.
-        moveTo(refreshing ? mHeadViewContainer.getMeasuredHeight() : (mLoadMore ? mOffset : 0));
+        // Ending a refresh while a load-more is held goes to the footer's offset, even if the
+        // header was out until now. Before the first measure both heights are 0, which onMeasure
+        // makes up for.
+        moveTo(refreshing ? mHeadViewContainer.getMeasuredHeight()
+                : (mLoadMore ? -mFooterViewContainer.getMeasuredHeight() : 0));
     }
 
     /**
@@ -119,7 +120,8 @@
         mLoadMore = loadMore;
         // Works like setRefreshing but for the footer, using a negative offset of the footer's
         // height, for example -100 for a 100px footer.
-        moveTo(loadMore ? -mFooterViewContainer.getMeasuredHeight() : (mRefreshing ? mOffset : 0));
+        moveTo(loadMore ? -mFooterViewContainer.getMeasuredHeight()
+                : (mRefreshing ? mHeadViewContainer.getMeasuredHeight() : 0));
     }
 
     private View target() {
@@ -157,10 +159,13 @@
         int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         mHeadViewContainer.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), unbounded);
         mFooterViewContainer.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), unbounded);
-        // A setRefreshing(true) before the first measure moved to 0 because the header height was
-        // still 0. Once measured, the held offset becomes the header height, for example 120.
+        // A setRefreshing(true) or setLoadMore(true) before the first measure moved to 0 because
+        // the heights were still 0. Once measured, the held offset becomes the header height, for
+        // example 120, or the negative footer height, for example -100.
         if (mRefreshing && mOffset == 0) {
             mOffset = mHeadViewContainer.getMeasuredHeight();
+        } else if (mLoadMore && mOffset == 0) {
+            mOffset = -mFooterViewContainer.getMeasuredHeight();
         }
     }
 
